While the app waits for a network or for the server, the waiting screen shows one line of text and a spinner, and nothing else ever changes. After two minutes it looks exactly as it did after two seconds, so the user cannot tell a slow start from a stuck one. Show how long the current wait has lasted, in minutes and seconds, under the spinner. It should appear only once that wait has reached five seconds, so that quick starts look as they do today, and start again from zero when the screen moves from the network wait to the server wait.

The waiting part of the Box has two branches. While `internetAvailable` is false it shows the text from `R.string.no_internet_connection`, and while `isConnected` is false it shows the text from `R.string.connecting_to_server`. Each branch puts its text above a `CircularProgressIndicator` in a centred Column. Nothing in either Column depends on time, so each message stays the same for as long as its branch is active.

That is the gap. The spinner is indeterminate, since it gets no progress value, and it turns in the same way whether the wait is one second old or several minutes old. A user who looks away and comes back has no clue whether the app has only just begun to wait. An elapsed time is the most honest thing to show here, because the screen has no notion of how much work is left.

The two Columns are identical apart from the string resource. Adding the time to both in place would mean writing the same state, the same ticking effect and the same extra Text twice. I therefore move the layout into one private composable, `WaitingMessage`, which takes the message and the text colour, and both branches call it. The arrangement, the ten dp padding and the 0.5 alpha of the spinner carry over as they are, so the first seconds of each wait look the same as before.

The time belongs to the stage and not to the whole screen. A figure under the connecting message reads as the time spent connecting, and it would mislead if it included minutes spent without a network. Compose gives this almost for free: the two calls sit in different branches of the `if`, so each has its own position in the composition. When `internetAvailable` turns true, the first call leaves together with its remembered value and its effect, and the second call starts with a fresh zero.

I considered counting in the launched effect that already polls once a second, according to the file's header comment. That would tie the display to the polling interval, so a later change to the interval would silently make the shown seconds wrong. It would also need more shared state and an explicit reset between the two waits. A small effect inside `WaitingMessage` keeps the display separate from the checks, and Compose cancels it when the message leaves, which ends its endless loop.

Adding one to a counter after each `delay(1000)` would be simpler still, but `delay` only promises to wait at least that long, so the error would add up over a long wait. Instead I take `SystemClock.elapsedRealtime()` when the effect starts and compute the seconds from the difference on every tick. A late tick then shows the right value as soon as it runs. This clock is also the right one to use, because it is monotonic and does not jump when the user or the network changes the wall clock.

Most starts should finish within a few seconds, and a counter that flashes up for a moment would only add noise. The time therefore stays hidden until `waitedSeconds` reaches `SHOW_WAIT_AFTER_SECONDS`, which is 5. The comparison is `>=`, so the first value that can appear is five seconds. When the line appears, the centred Column grows by one line and the message moves up slightly. I accept that single small shift, because reserving the space from the start would change the layout for everyone, including those who never see the time.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, and adds hours when a wait gets that long. It also needs no new string resource, which matters because a phrase such as "waiting for" would have to be added and translated outside this file. A bare clock value under a spinner is easy enough to understand without a label.

Take a device that has had no network for 12 seconds. Under the present lines the Column holds the no-internet text and the spinner, just as it did in the first second. Under the new lines `waitedSeconds` is 12, the comparison with 5 holds, and "00:12" stands below the spinner. If the network arrives after 65 seconds, the last value shown is about "01:05". The connecting message then replaces the first one without any time, and "00:05" appears only if the server wait reaches five seconds as well.

Only `WaitingMessage` reads `waitedSeconds`, so a tick recomposes that composable and leaves the surrounding Box alone. The string and the colour arrive as plain parameters, and the branches still test the same two flags in the same order. The navigation branch shows no message, so no ticking continues once both waits have succeeded. The header comment describes what the screen shows, so it should mention the time as well.

If the activity is recreated, for example by a rotation that it does not handle itself, the elapsed time starts again from zero. I leave that as it is and do not use a saveable state. The two flags are described as remembered, so they probably start over in the same situation, and a time that survived would then describe a wait that has itself begun again.

A Compose test could show `WaitingMessage` with a fixed message. It should check that no time is present before five seconds, that one appears from five seconds on, and that switching to the other branch hides it again. Because the seconds come from `SystemClock`, moving only the test's virtual clock would not advance them. Such a test has to let real time pass or control the system clock, and it should accept a tolerance of one second.

@@ -3,13 +3,16 @@
  * network and the server client reports a connection. One launched effect runs both checks in
  * order, each polling once a second, and writes two remembered flags; the Box reads those flags to
  * choose between a no-internet message, a connecting message, or navigating to the main article
- * route.
+ * route. A wait that lasts more than a few seconds also shows its elapsed time under the spinner,
+ * counted separately for the network wait and the server wait.
  */
 package screens
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,6 +49,50 @@
     val network = connectivityManager.activeNetwork ?: return false
     val networkCap= connectivityManager.getNetworkCapabilities(network) ?: return false
     return networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+// A wait shorter than this shows no elapsed time, so a quick start does not flash a counter.
+private const val SHOW_WAIT_AFTER_SECONDS = 5L
+
+/**
+ * Shows a message above a spinner and, once the wait has lasted SHOW_WAIT_AFTER_SECONDS, the
+ * elapsed time below it. The time counts from the moment this call enters the composition, so
+ * every branch that shows its own message starts again from zero.
+ */
+@Composable
+private fun WaitingMessage(message: String, textColor: Color) {
+    val waitedSeconds = remember { mutableLongStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Computed from the clock on every tick, so late ticks do not add up to an error.
+        while (true) {
+            delay(1000)
+            waitedSeconds.longValue = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            color = textColor
+        )
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(10.dp)
+                .alpha(0.5f),
+            color = textColor
+        )
+        if (waitedSeconds.longValue >= SHOW_WAIT_AFTER_SECONDS) {
+            Text(
+                text = DateUtils.formatElapsedTime(waitedSeconds.longValue),
+                color = textColor
+            )
+        }
+    }
 }
 
 @Composable
@@ -86,37 +135,15 @@
             // Branches are tested in this order, so the no-internet message takes priority and the
             // connecting message appears only once the network loop has finished.
             if (!internetAvailable.value) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.no_internet_connection),
-                        color = colorScheme.textColor
-                    )
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .alpha(0.5f),
-                        color = colorScheme.textColor
-                    )
-                }
+                WaitingMessage(
+                    message = stringResource(id = R.string.no_internet_connection),
+                    textColor = colorScheme.textColor
+                )
             } else if (!isConnected.value){
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.connecting_to_server),
-                        color = colorScheme.textColor
-                    )
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .alpha(0.5f),
-                        color = colorScheme.textColor
-                    )
-                }
+                WaitingMessage(
+                    message = stringResource(id = R.string.connecting_to_server),
+                    textColor = colorScheme.textColor
+                )
             } else{
 
                 // Reached only after both waits have succeeded. In an effect, a recomposition before
